A section header can be given its own background colour, but its title always keeps the text colour from the layout, so it can become hard to read on a dark or strongly coloured background. Let a screen choose the title colour too. Headers that choose none must look as they do today.

The view passes a caller's colour resource to layoutHeader.setBackgroundColor, while useProps only writes the text of tvHeader. The title colour therefore stays whatever epoxy_list_header gives it at inflation. A header whose background is close to that colour ends up with a title that is hard to read, and the model offers no way to correct it.

I add a setter, setHeaderTitleColorResId, in the same form as the background one: a colour resource id, annotated with ModelProp and JvmOverloads, resolved through ContextCompat.getColor. Choosing a contrasting colour automatically from the background would take less work from callers, but it would change headers that look fine today. A fixed colour resource as the default has a similar problem, because I would have to guess which colour the layout uses. So the default is 0, which is never a valid resource id, and it means that the layout's colours apply.

Recycling is the case that needs care. Epoxy reuses views, so doing nothing for 0 would leave the previous header's colour on the title. I therefore read tvHeader.textColors into defaultTitleColors once, directly after the init block has inflated the layout, and the setter puts those colours back when it gets 0. Keeping the whole ColorStateList instead of one colour preserves any state-dependent colours. The property has to stay below the init block, because tvHeader does not exist before inflation.

Take a header with a black background that wants android.R.color.white for its title. At present the title keeps the layout's colour; with the new setter it turns white. If the same view is then bound to a header without a title colour, the setter receives 0 and the layout's colours return. A test should pin down that sequence on one view instance, as well as a fresh view that never gets a colour. The see-more button keeps its own look, since this option concerns only the title.

@@ -33,6 +33,10 @@
         inflate(context, R.layout.epoxy_list_header, this)
     }
 
+    // Holds the title colours that the layout defines. This must stay below the init block, because
+    // tvHeader does not exist before the layout is inflated.
+    private val defaultTitleColors = tvHeader.textColors
+
     // Epoxy must set this before useProps, because reading an unset lateinit property throws.
     lateinit var title: CharSequence
 
@@ -62,6 +66,18 @@
         layoutHeader.setBackgroundColor(ContextCompat.getColor(this.context, resId))
     }
 
+    @JvmOverloads
+    @ModelProp
+    fun setHeaderTitleColorResId(@ColorRes resId: Int = 0) {
+        // 0 is never a valid resource id, so it means that no colour was given. The layout's
+        // colours are then put back, because a recycled view may still have another header's.
+        if (resId == 0) {
+            tvHeader.setTextColor(defaultTitleColors)
+        } else {
+            tvHeader.setTextColor(ContextCompat.getColor(this.context, resId))
+        }
+    }
+
     @AfterPropsSet
     fun useProps() {
         tvHeader.text = title
